In the account contract, View and View2 each spell out the same ten output methods, from showStatus to showZoneList, and nothing ties the two lists together. A changed or new shared output has to be written twice, and it is hard to see what really sets the two views apart. The comment on View2 even calls its outputs the same as View's, although showResultWithData is missing there. We want each shared output declared once, with View and View2 showing only what is their own. Existing implementers and callers must keep compiling and behaving unchanged, and the comments should be accurate.

View and View2 both extend IBaseView directly, and each lists its outputs in full. View has thirteen methods and View2 has eleven. Ten of them are identical in name, parameters and return type: showStatus, the two-argument showResult, showAddAccount, showEditAccount, showIpRegion, showReleaseModel, showError, showGameZones, showMessage and showZoneList. What differs is small. View alone has showLoading, hideLoading and showResultWithData, and View2 alone has the showResult with the extra actLeaseMin string.

The cause of the awkwardness is that the common part exists only as two copies, with no type standing for it. If someone changes the parameter of showIpRegion in one list, the other still compiles with the old signature, and the two drift apart silently. The comments already show the strain: View2 is described as having the same outputs as View, yet showResultWithData is absent from it. The remark that View2 has no loading calls also sits as Javadoc on showStatus, a method it says nothing about.

I put the ten common methods in a parent interface, ResultView, which extends IBaseView, and let View and View2 extend that. The existing View body is already the right list once its three own methods are taken out, so it becomes the parent, and a short View follows it. The note about showGameZones and showZoneList being separate entry points belongs with the shared methods, because both views inherit that pair.

The tempting shortcut is to make View extend View2, since View looks like the larger set. That would be wrong: View would inherit the three-argument showResult, and every class implementing View would suddenly owe a method it never had. The reverse, View2 extending View, would force showLoading, hideLoading and showResultWithData on View2's implementers. It would also make every View2 a View, which it is not today. A common parent leaves the two as siblings and moves no obligation from one to the other.

For an implementer the set of required methods is what counts, and it comes out the same. A class implementing View must still supply thirteen, ten of them through ResultView and three from View itself. A class implementing View2 must still supply eleven, ten inherited and one of its own. Any @Override on those methods stays valid, because overriding an inherited interface method is no different from overriding one declared directly. IBaseView's own members still arrive, now one level further up.

Callers are equally unaffected. AccountPresenter casts its view to AccountContract.View2 and calls showMessage and showAddAccount on it; both resolve as inherited members. The one spot worth checking is overloading, since the two forms of showResult now live in different interfaces. With a View2 reference, showResult(1, "ok") selects the two-argument method today, and showResult(1, "ok", "2") selects the one with actLeaseMin. Afterwards the first finds the form inherited from ResultView and the second finds the form View2 declares. An overload with a different parameter count does not hide the inherited one, so both calls reach the same implementations as before.

The comments have to move along with the methods. The header should say that the shared outputs sit in one place and what each view adds, including showResultWithData, which it does not mention now. View2's description should drop the claim of equality with View and absorb the remark about progress not being signalled, so that it describes the interface and not whichever method happens to come next. I keep the wording about the minimum lease time of the released account, because it explains the third argument.

There is no runtime logic here, so compilation is the main check: the presenter and every class implementing either view should build without being touched. If a test is wanted, a small stub implementing View2 that records its calls would do. It should pin down that showResult with two arguments and showResult with three land in separate methods, and that the stub needs no showLoading, hideLoading or showResultWithData to compile. A matching stub for View should need no three-argument showResult.

@@ -1,9 +1,9 @@
 /*
  * Declares the contracts for the account add and edit flow. A Presenter's load and submit methods
- * each take a request url and a parameter map. Two view interfaces receive the results, server
- * status codes and error messages through their show methods. View has showLoading and hideLoading
- * for a request's progress, while View2 keeps the result outputs without them and overloads
- * showResult with a third string.
+ * each take a request url and a parameter map. ResultView holds the outputs for results, server
+ * status codes and error messages that the two view interfaces share. View adds showLoading and
+ * hideLoading for a request's progress and showResultWithData, while View2 leaves those out and
+ * overloads showResult with a third string.
  */
 package com.callenix.zuhaowan.ui.release.contract;
 
@@ -38,39 +38,14 @@
     }
 
     /**
+     * The outputs that View and View2 have in common.
      * showGameZones and showZoneList take the same List<GameZoneBean> type but are separate entry
      * points, so an implementer handles each on its own.
      */
-    interface View extends IBaseView
+    interface ResultView extends IBaseView
     {
-        void showLoading();
         void showStatus(int status);
         void showResult(int status, String message);
-        void showResultWithData(int status, String message,String gameid);
-        void showAddAccount(AddAccountBean bean);
-        void showEditAccount(EditAccountBean bean);
-        void showIpRegion(IpRegionData data);
-        void showReleaseModel(ReleaseModelBean model);
-        void showError(String message);
-        void showGameZones(List<GameZoneBean> zones);
-        void hideLoading();
-        void showMessage(String message);
-        void showZoneList(List<GameZoneBean> zones);
-    }
-
-    /**
-     * View of AccountPresenter: the same outputs as View, with a showResult that also carries
-     * the minimum lease time of the released account.
-     */
-    interface View2 extends IBaseView
-    {
-        /**
-         * View2 declares neither showLoading nor hideLoading, so progress for its requests is not
-         * signalled through this interface.
-         */
-        void showStatus(int status);
-        void showResult(int status, String message);
-        void showResult(int status, String message, String actLeaseMin);
         void showAddAccount(AddAccountBean bean);
         void showEditAccount(EditAccountBean bean);
         void showIpRegion(IpRegionData data);
@@ -81,4 +56,24 @@
         void showZoneList(List<GameZoneBean> zones);
     }
 
+    /**
+     * Adds the progress of a request and a result that also carries a gameid.
+     */
+    interface View extends ResultView
+    {
+        void showLoading();
+        void showResultWithData(int status, String message,String gameid);
+        void hideLoading();
+    }
+
+    /**
+     * View of AccountPresenter: adds a showResult that also carries the minimum lease time of the
+     * released account. It declares neither showLoading nor hideLoading, so progress for its
+     * requests is not signalled through this interface.
+     */
+    interface View2 extends ResultView
+    {
+        void showResult(int status, String message, String actLeaseMin);
+    }
+
 }
